Looking up element details misreads the end of some paths. When the path has no trailing slash, its whole last segment is thrown away: a request for a nested element can return its parent's details, and a top-level one is refused. The same element should be found with or without the trailing slash, and a path that ends in a collection should be refused either way rather than answered with the enclosing element. Also, when an element whose bracketed code contains a slash is missing, the not-found error should name the full last code, not just the tail after that slash.

The weak spot is getPathWithoutEndingSeparator. Its name promises to remove an ending separator, but substringBeforeLast("/") removes the last slash and everything after it. That matches the name only when the slash is the final character. The comment in handle admits as much: "/root/items[a]" becomes "/root". Whether DomainPath.normalize always adds a trailing slash still has to be checked. If it does, this stays latent; if not, callers meet it directly. Either way the helper should not depend on that.

The refusal of a top-level element is the milder outcome. With "/root/items[a]" the present lines give the trimmed path "/root" and the last code "root", which holds no ']' and is not an element. The nested case is worse. "/root/items[a]/parts[b]" is cut to "/root/items[a]", whose last code "items[a]" passes isElement, so the lookup goes ahead for the parent. The caller asks for parts[b] and probably receives a complete, plausible answer about items[a], with nothing to show that it is the wrong one.

Using removeSuffix("/") in that helper settles it. "/root/items[a]/parts[b]" stays whole, its last code is "parts[b]", and the lookup gets the path that was asked for. For any path that does end in a slash, the two calls return the same string, because the last slash is the final character and nothing follows it. A path with no slash at all is returned whole by both. So the lookup path changes only for inputs that lose a segment today.

I consider trimEnd('/') as well, which would also accept doubled slashes. Today "/root/items[a]//" is trimmed to "/root/items[a]/", its last code is empty, and it is refused. Collapsing repeated separators seems to me a job for normalize, so I keep that outcome as it is. I also leave DomainPath alone: appending a slash before cutting it off again would keep the misleading helper, and other code probably relies on how normalize behaves.

There is one deliberate change in what gets accepted. "/root/items[a]/parts" without a trailing slash is cut to the element items[a] today and passes. With the new helper its last code is "parts", which is refused, exactly as "/root/items[a]/parts/" already is. A collection path should not quietly mean its enclosing element, so I want the two spellings to agree, even though someone leaning on the old fallback would notice.

The other misreading is in getLastCodeFromPath. It cuts at the last slash wherever that stands, so for "/root/items[a/b]" it returns "b]". The ']' lets that through isElement, and the path handed to the lookup is intact, so only the failure suffers: getDomainObjectOrThrow builds its exception from the same helper and names "b]". Whether real codes contain slashes has to be confirmed, but nothing in these lines rules them out. Walking back from the end and counting brackets, so that a slash only separates when no bracket is open, gives "items[a/b]".

The bracket walk must not change which codes pass. If the old last code has no ']', the walk has no open bracket when it reaches that same slash and stops there, giving the same string. If the old last code has one, the new code either equals it or extends it to the left, so it still holds the ']'. An unpaired ']' as in "/root/items]" would never close, so I fall back to the text after the last slash and still get "items]". An unclosed '[' takes the count below zero, which is why the check is depth <= 0 rather than equality.

Tests should pin that "/root/items[a]/parts[b]" with and without the final slash passes the same path to the wrapper, that "/root/items[a]/parts" is refused with code "parts" in both spellings, and that a missing "/root/items[a/b]/" is reported as "items[a/b]". A case for "/root/items]" guards the fallback. The adapter is constructed in DomainConfigurationAdapterConfiguration, and its constructor stays the same. The comments that describe the old trimming have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Looks up one domain configuration element by path and turns it into a
- * DomainConfigurationElementDetails. handle trims the path and rejects it unless its last segment
- * holds a ']'. getElement then fetches the object through DomainCacheServiceWrapper, either the
+ * DomainConfigurationElementDetails. handle drops a trailing '/' from the path, if there is one,
+ * and rejects it unless its last segment holds a ']'; a '/' between square brackets belongs to the
+ * segment. getElement then fetches the object through DomainCacheServiceWrapper, either the
  * head version for a region and version or the plain one. The object is mapped field by field,
  * with helpers for tags, path, static and dynamic attributes and sub-collections, and the
  * sub-collections need a second wrapper call. A failed check or a missing object ends in
@@ -38,9 +39,10 @@
     override fun handle(event: GetDomainConfigurationElementDetailsEvent): DomainConfigurationElementDetails {
         val profileCode = event.profileCode
         val normalizedPath = DomainPath.normalize(event.path)
-        // Drops everything after the last '/', so a trailing separator is removed, while a path
-        // without one loses its last segment: "/root/items[a]/" becomes "/root/items[a]" but
-        // "/root/items[a]" becomes "/root". A path with no '/' at all is kept whole.
+        // Only a trailing '/' is dropped, so "/root/items[a]/" and "/root/items[a]" both give
+        // "/root/items[a]" and address the same element. A path ending in a collection, such as
+        // "/root/items[a]/parts", keeps that last segment and is refused below instead of being
+        // answered with the enclosing items[a].
         val pathWithoutEndingSeparator = getPathWithoutEndingSeparator(normalizedPath)
         val lastCode = getLastCodeFromPath(pathWithoutEndingSeparator)
         // For the trimmed "/root/items[a]" the last code is "items[a]", which passes because it
@@ -214,7 +216,8 @@
         regionCode: String,
         versionNumber: String
     ): DomainObjectImpl {
-        // The exception carries the last code of the already trimmed path, as in handle.
+        // The exception carries the last code of the already trimmed path, as in handle; a code
+        // with a '/' between its brackets is reported whole.
         return getDomainObject(path, profileCode, head, regionCode, versionNumber)
             ?: throw elementNotFoundException(getLastCodeFromPath(path))
     }
@@ -256,11 +259,25 @@
     private fun isElement(pathCode: String) = DomainPath.containsClosingSquareBracket(pathCode)
 
     /**
-     * For "/root/items[a]" this returns "items[a]".
-     */
-    private fun getLastCodeFromPath(pathWithoutEndingSeparator: String): String =
-        pathWithoutEndingSeparator.substringAfterLast("/")
-
+     * For "/root/items[a]" this returns "items[a]". A '/' between square brackets is part of the
+     * code, so "/root/items[a/b]" gives "items[a/b]". When a ']' has no matching '[', the code is
+     * simply what follows the last '/'.
+     */
+    private fun getLastCodeFromPath(pathWithoutEndingSeparator: String): String {
+        var depth = 0
+        for (index in pathWithoutEndingSeparator.indices.reversed()) {
+            when (pathWithoutEndingSeparator[index]) {
+                ']' -> depth++
+                '[' -> depth--
+                '/' -> if (depth <= 0) return pathWithoutEndingSeparator.substring(index + 1)
+            }
+        }
+        return if (depth > 0) pathWithoutEndingSeparator.substringAfterLast("/") else pathWithoutEndingSeparator
+    }
+
+    /**
+     * Removes one '/' from the end; a path that does not end with '/' is returned unchanged.
+     */
     private fun getPathWithoutEndingSeparator(path: String): String =
-        path.substringBeforeLast("/")
+        path.removeSuffix("/")
 }
